The statistics bean hands out every figure as text only, so any code that wants to add, subtract or compare a user's money figures has to convert them itself, and comparing the raw text silently gives the wrong order. Make profit and loss, average profit, average loss, deposit and withdraw readable as exact decimal numbers too. A figure that is unset or is not a plain number should give no value rather than an exception. The existing text accessors must keep returning exactly what they return today; the remaining figures stay text only.

The bean keeps all ten of its figures as String, and its header comment says outright that callers must convert before any arithmetic. That is fine for putting text on a screen, but profit and loss, deposits and withdrawals are figures that people naturally want to subtract and compare. Today each place that does so has to invent its own conversion and its own answer for a missing or odd value.

The weakness is easy to walk into because the wrong code compiles. Take a deposit of "1000.00" and a withdraw of "250.75". Comparing the two Strings puts "1000.00" before "250.75", since the character 1 sorts before 2, so the larger amount looks smaller. Joining them with a plus sign gives "1000.00250.75". Nothing warns the author that text is being handled where a number is meant.

The cause is that the type of the accessors says nothing about which figures are numeric, and the bean offers no other way to read them. The conversion belongs next to the fields, where one rule can cover every money figure, and not in each screen that happens to need a total.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The object is the result type of a trade statistics request and is passed on to the trade analysis fragment, which probably shows the text as it arrives. Numeric fields would change the getter types under that code, and could make a whole response fail to load if one figure held unexpected text. So the Strings stay the stored form, and the numeric reading is derived from them on demand.

For the type I choose BigDecimal over double. These are amounts of money, and a double would bring binary rounding into sums that should be exact. With the example above, depositAmount() gives 1000.00, withdrawAmount() gives 250.75, subtracting gives exactly 749.25, and compareTo orders the deposit above the withdraw as it should.

The new methods are profitlossAmount(), aveprofitAmount(), avelossAmount(), depositAmount() and withdrawAmount(). I leave off the get prefix deliberately. Some JSON mappers treat every getter as a property, and I do not want five extra properties turning up if this bean is ever written out by one of them. The names otherwise follow the fields, so they sit beside the accessors they belong to.

All five go through one private helper, toAmount, so the rule for bad input is written once. It returns null for null, trims surrounding whitespace, and returns null when BigDecimal rejects what is left, which includes an empty or blank string. A null profitloss therefore gives null, and so does a placeholder such as "--". I prefer null to zero, because zero is a real result for a trader and must not be confused with having no figure.

Returning null for malformed text does merge two situations, unset and unreadable. I accept that because the String getter still tells them apart for anyone who cares, and because throwing on one odd figure would be harsh for code that is only drawing a statistics page. The comments on the methods state the rule, so a caller knows to check before doing arithmetic.

I also do not try to be clever about formats. Text with grouping commas, such as "1,250.00", gives null and not 1250.00, because a comma is a decimal separator in some locales and a guess could be wrong by a factor of a thousand. A sign is passed through untouched: "-35.20" as the average loss becomes -35.20, and "35.20" becomes 35.20. Whether losses arrive negative or positive still has to be checked before someone combines them with profits, and the comment says that the sign is not normalised.

The remaining figures stay as text. A rate may carry a percent sign and a position time may be formatted as a duration, so a plain decimal reading could mislead. The trade number is a count, not money. withdrawal is a field separate from withdraw, and I do not know how the two relate in meaning, so I neither convert it nor let withdrawAmount() fall back to it; the comment there makes that explicit. The header comment needs rewording as well, since its blanket statement that callers must convert no longer holds for five of the ten fields.

One side effect deserves a check. The bean is Serializable, and if it relies on the default serialVersionUID, adding public methods changes that computed value, so an instance written to disk by an earlier build would not read back. Freshly requested statistics are probably only passed around in memory, where both ends run the same build, but whether anything stores them should be confirmed. The new methods add no fields, so the serialized content itself does not grow.

A test should set each of the five figures to a distinct value and read it back through the matching method, which catches a method wired to the wrong field. It should pin null, blank, "--" and "1,250.00" to null, " 12.50 " to 12.50, and a negative value to itself. It should also confirm that the String getter still returns " 12.50 " with its spaces, and that setting only withdrawal leaves withdrawAmount() null. Comparisons in those tests are best made with compareTo, because BigDecimal equality treats 12.5 and 12.50 as different.

@@ -2,13 +2,16 @@
  * Carries a user's trading statistics in a nested DataBean passed as BaseEntity's type argument:
  * profit and loss, trade count, win rate, average profit, loss and position time, and deposit and
  * withdrawal figures. All ten fields are Strings, so values stay unparsed and each is null until
- * set; callers must convert before any arithmetic.
+ * set. The five money figures (profitloss, aveprofit, aveloss, deposit and withdraw) can also be
+ * read as BigDecimal through the methods ending in Amount; callers must convert the other five
+ * before any arithmetic.
  */
 package com.melmero.advance.mvp.model.entity;
 
 import com.module.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户交易统计数据
@@ -46,6 +49,16 @@
             this.profitloss = profitloss;
         }
 
+        /**
+         * The profit and loss as an exact number, for arithmetic and comparison.
+         *
+         * @return the number in {@link #getProfitloss()}, or null if it is unset or is not a plain
+         * decimal number
+         */
+        public BigDecimal profitlossAmount() {
+            return toAmount(profitloss);
+        }
+
         public String getTradenum() {
             return tradenum;
         }
@@ -78,6 +91,27 @@
             this.aveloss = aveloss;
         }
 
+        /**
+         * The average profit as an exact number, for arithmetic and comparison.
+         *
+         * @return the number in {@link #getAveprofit()}, or null if it is unset or is not a plain
+         * decimal number
+         */
+        public BigDecimal aveprofitAmount() {
+            return toAmount(aveprofit);
+        }
+
+        /**
+         * The average loss as an exact number, for arithmetic and comparison. The sign is the one
+         * in the text; it is not normalised.
+         *
+         * @return the number in {@link #getAveloss()}, or null if it is unset or is not a plain
+         * decimal number
+         */
+        public BigDecimal avelossAmount() {
+            return toAmount(aveloss);
+        }
+
         public String getAvepostime() {
             return avepostime;
         }
@@ -102,6 +136,27 @@
             this.withdraw = withdraw;
         }
 
+        /**
+         * The deposit as an exact number, for arithmetic and comparison.
+         *
+         * @return the number in {@link #getDeposit()}, or null if it is unset or is not a plain
+         * decimal number
+         */
+        public BigDecimal depositAmount() {
+            return toAmount(deposit);
+        }
+
+        /**
+         * The withdraw figure as an exact number, for arithmetic and comparison. Only withdraw is
+         * read; the separate withdrawal field is never used in its place.
+         *
+         * @return the number in {@link #getWithdraw()}, or null if it is unset or is not a plain
+         * decimal number
+         */
+        public BigDecimal withdrawAmount() {
+            return toAmount(withdraw);
+        }
+
         public String getWithdrawal() {
             return withdrawal;
         }
@@ -117,5 +172,21 @@
         public void setWithdrawalrate(String withdrawalrate) {
             this.withdrawalrate = withdrawalrate;
         }
+
+        /**
+         * Reads a money figure, ignoring surrounding whitespace. Grouping commas, units and
+         * placeholders are not interpreted: such text gives null, as unset and blank text do, so
+         * that a missing figure is never mistaken for zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
